When the player holds an essentia container, the integration context records which aspect the container carries but not how much of it. Code that decides how much essentia to fill, drain or report has to read the held container again and redo the single-aspect selection, including the zero-amount and ambiguity rules. The context should keep the amount of the captured aspect next to the aspect itself. The amount must never be stale: once the aspect comes from somewhere other than that container, or the context is cleared, it must read as zero.

Today `captureContainer` looks at the `AspectList` of an `IEssentiaContainerItem` and picks the one aspect whose amount is above zero. If there is none, or more than one, it calls `clear()`. While it does this it already asks the list for each aspect's amount through `aspects.getAmount(aspect)`. It uses that number only for the `<= 0` test and then throws it away. The only thing it stores is the aspect, through `setAspect(selected)`.

That leaves a gap. The context keeps a copy of the held container through `setHeldContainer`, and the container handler reads both `getAspect()` and `getHeldContainer()`. If anything downstream wants the quantity, it has to call `getAspects` on the container again and repeat the filtering: skip null aspects, skip amounts of zero or less, and refuse containers with two usable aspects. If it does that filtering slightly differently, it can pair the captured aspect with a number that `captureContainer` would never have chosen. The amount was already computed at the right moment, so the right place to keep it is this class.

I add one more per-thread slot, a `ThreadLocal<Integer>`, declared next to `ASPECT`. Its comment says what it holds and when it is valid. I use `Integer` rather than a `Boolean`-plus-int pair because the missing entry can stand for "unknown". That matches how `ASPECT`, `RESOURCE` and `HELD_CONTAINER` already use `remove()` to mean "nothing captured".

Inside the loop I read the amount once into a local and test that local, instead of calling `getAmount` inline in the condition. The null-aspect guard stays in front, because I don't want to pass a null aspect to `getAmount`. When an aspect is accepted as `selected`, its amount goes into `selectedAmount` at the same time. The ambiguity branch still calls `clear()` and returns as before. The `selected == null` branch also still calls `clear()`. Only the success branch stores the amount, and it does so after `setAspect(selected)`.

That order matters because of the second decision: `setAspect` itself now drops the stored amount. The aspect can reach the context in several ways. `capture(IAEStack)` passes it on from an essentia stack, `capture(ItemStack)` reads it from a dummy aspect item, and the terminal interaction handler calls `setAspect(held)` directly. None of these paths knows the container's amount. If `setAspect` left the amount alone, this sequence would break: capture a jar with 8 of one aspect, then capture a dummy stack of a different aspect. The context would then report the new aspect with the old jar's 8. Clearing the amount in `setAspect`, and setting it again right after inside `captureContainer`, makes the amount belong only to the aspect it was measured with. The alternative is to clear it separately in each `capture` overload. That would spread the rule over two places and still miss the direct `setAspect` call from the terminal handler.

`clear()` also removes the new slot. Its comment keeps saying that `HELD_CONTAINER` is cleared separately and that the output-operation state is separate. Neither of those statements changes. Because every failure path in `captureContainer` goes through `clear()`, a non-container, an empty container or an ambiguous container all leave the amount unset.

For reading, `getAspectAmount()` returns a plain `int` and gives 0 when nothing is stored. That follows the same convention as `getResource()` and `getHeldContainer()`, which never return null and fall back to an empty stack. Zero works as the "unknown" value because `captureContainer` never stores an amount of zero or less: the loop skips such entries. So any positive value means a measured amount, and a caller does not need a separate presence check. I put the getter right after `getAspect()` so the two read together.

An example with the current code: a held container whose list holds aer with amount 8. `captureContainer` leaves `getAspect()` as aer and nothing else. With the new code, `getAspect()` is aer and `getAspectAmount()` is 8. A container with aer 8 and ignis 0 behaves the same, because ignis fails the `amount <= 0` test. The result is aer and 8. A container with aer 8 and ignis 4 reaches the ambiguity branch today and after the change alike. The context is cleared and `getAspectAmount()` gives 0.

A second example covers staleness. Capture the aer-8 container, then call `capture(IAEStack)` with an essentia stack of ignis. Before the change, the context ends up as ignis and has no amount concept. After it, the context holds ignis, and `getAspectAmount()` returns 0, not 8, because `setAspect` removed the old value. A plain `setAspect(null)` also leaves both slots empty.

Existing callers see nothing different. `getAspect()` returns the same aspect in every case, `clear()` still removes `ASPECT` and `RESOURCE`, and the output-operation methods are untouched. The only observable addition is the new getter. Today nothing reads it, so code that relies on the amount will probably come later in the container handler.

One subtle point: `Integer` boxing of amounts. `AspectList.getAmount` returns an `int`, and `ThreadLocal<Integer>` autoboxes it. Unboxing in the getter happens only after the null check, so there is no risk of a `NullPointerException` there. Thread confinement works as it does for the other slots. Each server or client thread sees its own amount, and nothing here needs to be shared.

A test should check these points. A single-aspect container stores its exact amount. Zero-amount entries are ignored when choosing the amount. Ambiguous, empty, null-list and non-container stacks give 0. `capture(IAEStack)`, `capture(ItemStack)` and `setAspect` each reset the amount to 0 even when the aspect they set is the same one as before. `clear()` resets it as well. It should also confirm that `getAspect()` after `captureContainer` matches the current behaviour for all of those inputs.

@@ -26,6 +26,13 @@
     private static final ThreadLocal<Aspect> ASPECT = new ThreadLocal<>();
 
     /**
+     * Amount of the captured aspect held by the essentia container last passed to
+     * captureContainer. It is only set together with the aspect it belongs to; any other way
+     * of setting the aspect drops it, because the amount would then describe another source.
+     */
+    private static final ThreadLocal<Integer> ASPECT_AMOUNT = new ThreadLocal<>();
+
+    /**
      * Copy of the dummy aspect stack last matched as an essentia packet.
      */
     private static final ThreadLocal<ItemStack> RESOURCE = new ThreadLocal<>();
@@ -81,9 +88,9 @@
     }
 
     /**
-     * Capture the single aspect held by an essentia container. The context is
-     * cleared when the stack is not a container, or holds no aspect or more
-     * than one.
+     * Capture the single aspect held by an essentia container, together with the
+     * amount of it that the container holds. The context is cleared when the stack
+     * is not a container, or holds no aspect or more than one.
      */
     public static void captureContainer(final ItemStack stack)
     {
@@ -95,11 +102,13 @@
 
         final AspectList aspects = ((IEssentiaContainerItem) stack.func_77973_b()).getAspects(stack);
         Aspect selected = null;
+        int selectedAmount = 0;
         // A null aspect list is treated as no aspects, which ends in clear().
         for (final Aspect aspect : aspects == null ? new Aspect[0] : aspects.getAspects())
         {
+            final int amount = aspect == null ? 0 : aspects.getAmount(aspect);
             // Entries with a zero or negative amount do not count toward the single-aspect rule.
-            if (aspect == null || aspects.getAmount(aspect) <= 0)
+            if (amount <= 0)
             {
                 continue;
             }
@@ -111,6 +120,7 @@
                 return;
             }
             selected = aspect;
+            selectedAmount = amount;
         }
 
         if (selected == null)
@@ -120,6 +130,8 @@
         else
         {
             setAspect(selected);
+            // setAspect drops any earlier amount, so the amount is stored after it.
+            ASPECT_AMOUNT.set(selectedAmount);
         }
     }
 
@@ -129,11 +141,24 @@
     }
 
     /**
+     * Amount of the captured aspect in the container last passed to captureContainer. Returns 0
+     * when nothing is captured or the aspect was set any other way; a stored amount is always
+     * positive, so 0 always means unknown.
+     */
+    public static int getAspectAmount()
+    {
+        final Integer amount = ASPECT_AMOUNT.get();
+        return amount == null ? 0 : amount;
+    }
+
+    /**
      * Null removes the entry instead of storing it, so getAspect() then returns null and the
-     * thread keeps no stale aspect.
+     * thread keeps no stale aspect. Any stored amount is always dropped, since it belonged to
+     * the source of the previous aspect.
      */
     public static void setAspect(final Aspect aspect)
     {
+        ASPECT_AMOUNT.remove();
         if (aspect == null)
         {
             ASPECT.remove();
@@ -194,6 +219,7 @@
     public static void clear()
     {
         ASPECT.remove();
+        ASPECT_AMOUNT.remove();
         RESOURCE.remove();
         // HELD_CONTAINER is not cleared here; it is cleared separately via
         // clearHeldContainer().
